The quickcheck result screen cannot tell "no value" from "zero". When a stress, regeneration, endurance or strength value is missing, it shows 0%, or the strength label for 0, and colours that text as if 0 had been measured. The endurance zone icons take on the look chosen for 0. A missing pulse shows "0 bpm", and a missing bio age shows only its unit. The HRV row also stays hidden after a later reload that has a value. Missing values should read as missing, while real values keep today's output.

Right now displayCalculationResult folds every optional number into a plain int. Regeneration, both training recommendations, stress and bpm are each rounded with Math.round when present and set to 0 when null. Everything after that treats the 0 as a real measurement. The bar gets progress 0. The text gets "0%" and a colour from MeasurementResultUtils.getTextColorForCalculationResult, which rates 0 against the bar's segments. The strength label comes from getTextForTrainingSuggestionStrength(0). All six endurance zone icons are picked as if the endurance were 0.

To a user, a quickcheck that produced no stress value then looks like one that measured "0% stress", coloured accordingly. For regeneration, or a strength recommendation of 0, that is a real statement about their state that the measurement never made. The pulse shows "0 bpm", which is plainly impossible.

Bio age and HRV already do something else. A missing bio age becomes the empty string and still gets " " plus the unit, so the label ends in a bare unit with nothing before it. A missing HRV index becomes "-". So the file already uses "-" as its missing marker in one place, and I want to use it everywhere a value can be absent. I'll pull it into a constant, MISSING_VALUE, so the bio age, HRV and new cases share one spelling.

The core of the fix is to stop collapsing null into 0 at the rounding step. I'll replace the five if/else blocks with one static helper, roundOrNull(Number). It returns Math.round(value.floatValue()), autoboxed, or null. The getters are already called with floatValue(), so they probably return boxed numeric types and pass as Number without casts. The rounding itself stays the same: 72.5 still becomes 73, and 34.4 still becomes 34. The locals become Integer, so the null survives to the places that draw.

At the drawing step, each bar gets setProgress(value != null ? value : 0). An empty bar is still the honest picture when nothing is known, and it matches today's visuals for the bar itself. The text changes. A missing percentage renders as "-" through a small formatPercent helper, not as "-%". The colour is no longer asked of the bar's segments, because they would rate the value as 0. Instead it is the text view's own getCurrentTextColor(), so a missing value reads as neutral.

For strength, the label is getString(getTextForTrainingSuggestionStrength(value)) only when the value exists, and "-" otherwise. For pulse, the text becomes "- bpm". That keeps the unit after the marker, the same way bio age and HRV already put their unit after their number or marker. The fixed blue stays for present pulse and bio age values and switches to the view's own colour when they are missing.

I considered a sentinel such as -1 instead of a nullable Integer. It would spread "is this real" checks across every call with a magic number, and an unguarded sentinel could reach getTextColorForCalculationResult or a progress bar. Null matches what the data bean already uses, and unboxing into the MeasurementResultUtils calls happens only inside the branches that have checked for null.

The endurance icons need their own handling. setImagesForTrainingSuggestionEndurance now takes an Integer. With a value it sets all six icons VISIBLE and picks their images exactly as before. Without one it makes them INVISIBLE and returns. I chose INVISIBLE over GONE so the row keeps its width. The zone range texts filled in by setTrainingAreas stay where they are and do not shift under the wrong zone. The visibility is set on every call, so a later load with a value brings the icons back. That matters because onResume posts a fresh LoadQuickcheckEvent every time a client id is present and the same views are reused.

The same reload issue already exists for the HRV row. Today it is set GONE when the index is null or 0 and never set back. The comment says so openly: it stays hidden for the life of the activity. That fits badly with a screen that is redrawn on every resume and with the rest of the missing-value handling. I'll add an else branch that sets it VISIBLE and rewrite that comment. The hide rule itself does not change: null and an exact 0 still hide the row.

Examples. Suppose the stored result has regeneration 80.4, stress null, endurance null, strength 55.5 and bpm null. Today the regeneration bar shows 80 with "80%" in its segment colour. The stress bar is empty with "0%" coloured as a 0 reading. The endurance text reads "0%" and the icons show their 0 look. Strength becomes 56 with its label. Pulse reads "0 bpm".

Afterwards regeneration and strength look exactly the same. Stress shows an empty bar and "-" in the view's own colour. Endurance shows an empty bar, "-" and blank icon slots. Pulse reads "- bpm". Now take a result where everything is present, say bpm 72.5 and bio age 34.56. Both versions render "73 bpm" and "34.6" plus the unit in blue, so complete measurements do not change.

Callers are unaffected. QuickcheckHistoryActivity and QuickcheckMeasurementActivity only build an intent for this activity. The extras, the events posted and the discard/save paths are untouched. Nothing that is stored or sent changes, because this is purely how the loaded QuickcheckData is drawn. The training areas and header code also stay as they are.

There is one edge case. A value present but rounding to 0, such as stress 0.3, is a real 0. It still gets "0%" and the segment colour for 0, because roundOrNull returns 0 and not null. Only a null source is treated as missing.

Another: getCurrentTextColor() reads the colour the view was inflated with. setSpannableString probably applies colour only through spans, so that base colour stays neutral across reloads. That is worth checking in MeasurementResultUtils.

A test should pin down four things. First, that roundOrNull keeps half-up rounding (72.5 to 73) and passes null through. Second, that formatPercent gives "-" for null and "80%" for 80. Third, that a result with a null endurance leaves the six icons INVISIBLE, and a second load with a value makes them VISIBLE again. Fourth, that the HRV row becomes VISIBLE on a load with a non-zero index after an earlier load hid it.

@@ -48,6 +48,12 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
 
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Shown in place of a number when the measurement did not produce that value, so a missing
+     * value is never mistaken for a measured 0.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Defaults to true when the intent has no "editable" extra; decides whether the save button
@@ -146,76 +152,71 @@
     }
 
     private void displayCalculationResult(QuickcheckData qc) {
-        // Each optional number is rounded to the nearest int, with half rounding up, and missing
-        // values become 0; for example, a bpm of 72.5 is shown as 73.
-        int regeneration;
-        if (qc.getRegeneration() != null) {
-            regeneration = Math.round(qc.getRegeneration().floatValue());
-        } else {
-            regeneration = 0;
-        }
-
-        int trainingSuggestionStrength;
-        if (qc.getRecommendationStrength() != null) {
-            trainingSuggestionStrength = Math.round(qc.getRecommendationStrength().floatValue());
-        } else {
-            trainingSuggestionStrength = 0;
-        }
-        int trainingSuggestionEndurance;
-        if (qc.getRecommendationEndurance() != null) {
-            trainingSuggestionEndurance = Math.round(qc.getRecommendationEndurance().floatValue());
-        } else {
-            trainingSuggestionEndurance = 0;
-        }
-        int stress;
-        if (qc.getStress() != null) {
-            stress = Math.round(qc.getStress().floatValue());
-        } else {
-            stress = 0;
-        }
-        int pulse;
-        if (qc.getBpm() != null) {
-            pulse = Math.round(qc.getBpm().floatValue());
-        } else {
-            pulse = 0;
-        }
+        // Each optional number is rounded to the nearest int, with half rounding up; a missing
+        // value stays null so it is shown as missing instead of as 0. For example, a bpm of
+        // 72.5 is shown as 73.
+        Integer regeneration = roundOrNull(qc.getRegeneration());
+        Integer trainingSuggestionStrength = roundOrNull(qc.getRecommendationStrength());
+        Integer trainingSuggestionEndurance = roundOrNull(qc.getRecommendationEndurance());
+        Integer stress = roundOrNull(qc.getStress());
+        Integer pulse = roundOrNull(qc.getBpm());
         String bioAge;
         if (qc.getBioAge() != null) {
             // "###.#" keeps at most one decimal, so 34.56 becomes "34.6". When the value is
-            // missing, the empty string still gets the unit appended.
+            // missing, the missing marker gets the unit appended.
             bioAge = ChartFactory.getDecimalFormat("###.#").format(qc.getBioAge());
         } else {
-            bioAge = "";
+            bioAge = MISSING_VALUE;
         }
         String hrvIdx;
         if (qc.getHrvIndex() != null) {
             hrvIdx = ChartFactory.getDecimalFormat("###").format(qc.getHrvIndex());
         } else {
-            hrvIdx = "-";
+            hrvIdx = MISSING_VALUE;
         }
 
         // The bars show the same rounded values that the texts below use for their colours, so a
-        // bar and its label always agree.
-        binding.progressBarRegeneration.setProgress(regeneration);
-        binding.progressBarTrainingSuggestionEndurance.setProgress(trainingSuggestionEndurance);
-        binding.progressBarTrainingSuggestionStrength.setProgress(trainingSuggestionStrength);
-        binding.progressBarStress.setProgress(stress);
-        MeasurementResultUtils.setSpannableString(this, binding.tvRegenerationResult, R.string.measurement_protocol_regeneration_status, regeneration + "%", MeasurementResultUtils.getTextColorForCalculationResult(this, binding.progressBarRegeneration.getProgressItems(), regeneration));
-        MeasurementResultUtils.setSpannableString(this, binding.tvTrainingSuggestionEnduranceResult, R.string.training_suggestion_endurance, trainingSuggestionEndurance + "%", MeasurementResultUtils.getTextColorForCalculationResult(this, binding.progressBarTrainingSuggestionEndurance.getProgressItems(), trainingSuggestionEndurance));
+        // bar and its label always agree. A missing value leaves its bar empty and its text in the
+        // view's own colour, because the bar segments would otherwise rate it as a measured 0.
+        binding.progressBarRegeneration.setProgress(regeneration != null ? regeneration : 0);
+        binding.progressBarTrainingSuggestionEndurance.setProgress(trainingSuggestionEndurance != null ? trainingSuggestionEndurance : 0);
+        binding.progressBarTrainingSuggestionStrength.setProgress(trainingSuggestionStrength != null ? trainingSuggestionStrength : 0);
+        binding.progressBarStress.setProgress(stress != null ? stress : 0);
+        int regenerationColor = regeneration != null
+                ? MeasurementResultUtils.getTextColorForCalculationResult(this, binding.progressBarRegeneration.getProgressItems(), regeneration)
+                : binding.tvRegenerationResult.getCurrentTextColor();
+        MeasurementResultUtils.setSpannableString(this, binding.tvRegenerationResult, R.string.measurement_protocol_regeneration_status, formatPercent(regeneration), regenerationColor);
+        int enduranceColor = trainingSuggestionEndurance != null
+                ? MeasurementResultUtils.getTextColorForCalculationResult(this, binding.progressBarTrainingSuggestionEndurance.getProgressItems(), trainingSuggestionEndurance)
+                : binding.tvTrainingSuggestionEnduranceResult.getCurrentTextColor();
+        MeasurementResultUtils.setSpannableString(this, binding.tvTrainingSuggestionEnduranceResult, R.string.training_suggestion_endurance, formatPercent(trainingSuggestionEndurance), enduranceColor);
         setImagesForTrainingSuggestionEndurance(trainingSuggestionEndurance);
         // Strength is shown as a text label chosen from the value, not as a percentage, but it is
-        // coloured the same way as the other results.
-        MeasurementResultUtils.setSpannableString(this, binding.tvTrainingSuggestionStrengthResult, R.string.training_suggestion_strength, getString(MeasurementResultUtils.getTextForTrainingSuggestionStrength(trainingSuggestionStrength)), MeasurementResultUtils.getTextColorForCalculationResult(this, binding.progressBarTrainingSuggestionStrength.getProgressItems(), trainingSuggestionStrength));
-        MeasurementResultUtils.setSpannableString(this, binding.tvStressResult, R.string.measurement_protocol_stress, stress + "%", MeasurementResultUtils.getTextColorForCalculationResult(this, binding.progressBarStress.getProgressItems(), stress));
+        // coloured the same way as the other results; a missing value shows the missing marker.
+        String strengthText = trainingSuggestionStrength != null
+                ? getString(MeasurementResultUtils.getTextForTrainingSuggestionStrength(trainingSuggestionStrength))
+                : MISSING_VALUE;
+        int strengthColor = trainingSuggestionStrength != null
+                ? MeasurementResultUtils.getTextColorForCalculationResult(this, binding.progressBarTrainingSuggestionStrength.getProgressItems(), trainingSuggestionStrength)
+                : binding.tvTrainingSuggestionStrengthResult.getCurrentTextColor();
+        MeasurementResultUtils.setSpannableString(this, binding.tvTrainingSuggestionStrengthResult, R.string.training_suggestion_strength, strengthText, strengthColor);
+        int stressColor = stress != null
+                ? MeasurementResultUtils.getTextColorForCalculationResult(this, binding.progressBarStress.getProgressItems(), stress)
+                : binding.tvStressResult.getCurrentTextColor();
+        MeasurementResultUtils.setSpannableString(this, binding.tvStressResult, R.string.measurement_protocol_stress, formatPercent(stress), stressColor);
         // Resting heart rate, bio age and HRV index have no bar, so they use the fixed blue
-        // colour.
-        MeasurementResultUtils.setSpannableString(this, binding.tvRestingHeartRateResult, R.string.measurement_protocol_resting_heart_rate, pulse + " bpm", getResources().getColor(R.color.blue));
-        MeasurementResultUtils.setSpannableString(this, binding.tvBioAgeResult, R.string.measurement_protocol_bio_age, bioAge + " " + getString(R.string.measurement_protocol_bio_age_unit), getResources().getColor(R.color.blue));
+        // colour when present and the view's own colour when missing.
+        int pulseColor = pulse != null ? getResources().getColor(R.color.blue) : binding.tvRestingHeartRateResult.getCurrentTextColor();
+        MeasurementResultUtils.setSpannableString(this, binding.tvRestingHeartRateResult, R.string.measurement_protocol_resting_heart_rate, (pulse != null ? pulse.toString() : MISSING_VALUE) + " bpm", pulseColor);
+        int bioAgeColor = qc.getBioAge() != null ? getResources().getColor(R.color.blue) : binding.tvBioAgeResult.getCurrentTextColor();
+        MeasurementResultUtils.setSpannableString(this, binding.tvBioAgeResult, R.string.measurement_protocol_bio_age, bioAge + " " + getString(R.string.measurement_protocol_bio_age_unit), bioAgeColor);
         MeasurementResultUtils.setSpannableString(this, binding.tvHrvIndexResult, R.string.measurement_protocol_hrv_index, hrvIdx + " " + getString(R.string.measurement_protocol_hrv_index_unit), getResources().getColor(R.color.blue));
-        // Both a missing index and an index of zero hide the row. Nothing in this class sets it
-        // back to VISIBLE, so it stays hidden for the life of the activity.
+        // Both a missing index and an index of zero hide the row; any other index shows it again,
+        // so a reload with a value brings back a row that an earlier load hid.
         if ((qc.getHrvIndex() == null) || (qc.getHrvIndex().floatValue() == 0f)) {
             binding.tvHrvIndexResult.setVisibility(View.GONE);
+        } else {
+            binding.tvHrvIndexResult.setVisibility(View.VISIBLE);
         }
 
         setTrainingAreas(qc.getHeartRateLimits());
@@ -224,9 +225,20 @@
 
     /**
      * Each of the six zone icons is chosen on its own from the same endurance value, so one value
-     * sets the look of the whole row.
-     */
-    private void setImagesForTrainingSuggestionEndurance(int trainingSuggestionEndurance) {
+     * sets the look of the whole row. Without a value the icons are made invisible, keeping their
+     * space so the zone ranges below stay aligned, instead of showing the look chosen for 0.
+     */
+    private void setImagesForTrainingSuggestionEndurance(Integer trainingSuggestionEndurance) {
+        int visibility = trainingSuggestionEndurance != null ? View.VISIBLE : View.INVISIBLE;
+        binding.imgTrainingSuggestionPause.setVisibility(visibility);
+        binding.imgTrainingSuggestionREG.setVisibility(visibility);
+        binding.imgTrainingSuggestionGA1.setVisibility(visibility);
+        binding.imgTrainingSuggestionGA2.setVisibility(visibility);
+        binding.imgTrainingSuggestionEB.setVisibility(visibility);
+        binding.imgTrainingSuggestionINT.setVisibility(visibility);
+        if (trainingSuggestionEndurance == null) {
+            return;
+        }
         binding.imgTrainingSuggestionPause.setImageResource(MeasurementResultUtils.getPauseImageForTrainingSuggestionEndurance(trainingSuggestionEndurance));
         binding.imgTrainingSuggestionREG.setImageResource(MeasurementResultUtils.getRegImageForTrainingSuggestionEndurance(trainingSuggestionEndurance));
         binding.imgTrainingSuggestionGA1.setImageResource(MeasurementResultUtils.getGa1ImageForTrainingSuggestionEndurance(trainingSuggestionEndurance));
@@ -240,6 +252,24 @@
         binding.progressBarTrainingSuggestionEndurance.setProgressItems(MeasurementResultUtils.getTrainingSuggestionEnduranceProgressItems());
         binding.progressBarTrainingSuggestionStrength.setProgressItems(MeasurementResultUtils.getTrainingSuggestionStrengthProgressItems());
         binding.progressBarStress.setProgressItems(MeasurementResultUtils.getStressProgressItems());
+    }
+
+    /**
+     * Rounds to the nearest int with half rounding up, as Math.round does; a missing value stays
+     * null so callers can show it as missing.
+     */
+    private static Integer roundOrNull(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.round(value.floatValue());
+    }
+
+    /**
+     * Gives the value with a percent sign, or the missing marker alone when there is no value.
+     */
+    private static String formatPercent(Integer value) {
+        return value != null ? value + "%" : MISSING_VALUE;
     }
 
     /**
